The enable-button test drives all three steps through parallel arrays indexed by the loop counter, plus an inline progress array and a ternary for the track colour. It is hard to see which values belong together. Each step should read as one line with the same checks.

Today `enableButtonsStoreFlagsAndRaiseBar` builds three parallel arrays for buttons, ticks and preference keys. A loop then picks the i-th entry of each. The expected progress comes from `new int[]{20, 60, 100}[i]` and the track colour from `i < 2 ? LIGHT : GREEN`. So one step of the protection flow is spread over five index-linked places. To see what the second tap expects, I have to line up element 1 of three arrays, element 1 of an inline array, and work out a comparison. A mistake in one array, such as swapping two ticks, would be hard to spot. Adding a fourth step would mean changing every array and the ternary.

I want a small static helper next to `assertBar` and `start`. It taps one button and runs the same six checks the loop body runs now: the flag is stored, the button is `View.INVISIBLE`, the tick is `View.VISIBLE`, and the bar shows the given progress with a `GREEN` tint and the given track. The test then calls it three times with literal arguments, and each call spells out a whole step. I prefer this to keeping the loop over an array of step records. The file already uses small static helpers like `assertBar`, and three explicit calls read better than any table. The comment about uneven steps and the track colour stays above the three calls, where it is still true.

Nothing is loosened. Every assertion the loop makes is made by the helper, in the same order, for the same buttons, ticks, keys and values. The initial red check and the later fresh-instance checks stay as they are. The `root` local was only there for the decor view. Its remaining use becomes an inline `a.getWindow().getDecorView()`, the same form the rest of the test already uses.

Take the second step as an example. Now it is i = 1, which selects `btnEnableBatterySaver`, `imgYes2`, `getBatterySaverKey()`, progress 60, and `LIGHT` because 1 < 2. After the change, the second helper call passes exactly those values. The third call passes 100 and `GREEN`, which matches i = 2 failing `i < 2`.

@@ -46,23 +46,27 @@
         return Robolectric.buildActivity(ProtectionLevelActivity.class).setup().get();
     }
 
+    /**
+     * Taps one enable button and checks its stored flag, that the button gives way to its tick,
+     * and the bar's progress and track colour afterwards.
+     */
+    static void enable(ProtectionLevelActivity a, int button, int tick, String key, int progress, int track) {
+        a.findViewById(button).performClick();
+        assertTrue(Prefs.getBoolean(key));
+        assertEquals(View.INVISIBLE, a.findViewById(button).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(tick).getVisibility());
+        assertBar(a.getWindow().getDecorView(), progress, GREEN, track);
+    }
+
     @Test
     public void enableButtonsStoreFlagsAndRaiseBar() {
         ProtectionLevelActivity a = start();
-        View root = a.getWindow().getDecorView();
-        assertBar(root, 0, RED, RED);
-        int[] buttons = {R.id.btnEnableRealTimeProtection, R.id.btnEnableBatterySaver, R.id.btnScheduleScanning};
-        int[] ticks = {R.id.imgYes, R.id.imgYes2, R.id.imgYes3};
-        String[] keys = {PreferenceKeys.getRealTimeProtectionKey(), PreferenceKeys.getBatterySaverKey(), PreferenceKeys.getScheduledScanKey()};
-        for (int i = 0; i < 3; i++) {
-            a.findViewById(buttons[i]).performClick();
-            assertTrue(Prefs.getBoolean(keys[i]));
-            assertEquals(View.INVISIBLE, a.findViewById(buttons[i]).getVisibility());
-            assertEquals(View.VISIBLE, a.findViewById(ticks[i]).getVisibility());
-            // The steps are 20, 60 and 100, not even thirds; the track stays light until the third
-            // flag and then turns green as well.
-            assertBar(root, new int[]{20, 60, 100}[i], GREEN, i < 2 ? LIGHT : GREEN);
-        }
+        assertBar(a.getWindow().getDecorView(), 0, RED, RED);
+        // The steps are 20, 60 and 100, not even thirds; the track stays light until the third
+        // flag and then turns green as well.
+        enable(a, R.id.btnEnableRealTimeProtection, R.id.imgYes, PreferenceKeys.getRealTimeProtectionKey(), 20, LIGHT);
+        enable(a, R.id.btnEnableBatterySaver, R.id.imgYes2, PreferenceKeys.getBatterySaverKey(), 60, LIGHT);
+        enable(a, R.id.btnScheduleScanning, R.id.imgYes3, PreferenceKeys.getScheduledScanKey(), 100, GREEN);
         // A new instance must take bar and ticks from the stored preferences, not from the
         // previous screen.
         a = start();
